When the giant conifer feature fires, it makes two to four attempts inside one 16-block square, and each attempt picks its column without regard to the others. Two conifers can therefore end up a block or two apart, or even on the same column, which leaves one large template stamped over another. Conifers placed together should stand at least eight blocks apart, measured horizontally between their columns. An attempt that picks a crowded spot should get a few more chances before it is dropped. The first conifer of a group should be chosen exactly as it is today.

When the rare roll succeeds, the placement method draws a count of two to four and loops that many times. Each pass computes i and k from the corner values ci and ck plus a fresh random.nextInt(16), then goes straight on to the heightmap lookup. Nothing in the loop remembers where an earlier pass put a template, so the passes are fully independent of one another.

That independence is the whole cause. The square is only sixteen blocks on a side, so with up to four draws it is quite ordinary for two of them to land close together, and nothing rules out the same column twice. The template is described as large, so two of them a couple of blocks apart almost certainly interpenetrate, and the result probably looks like a mangled dome rather than a small group of trees.

The rule I want is a minimum horizontal distance between the column of a new conifer and the columns of those already placed by the same call. Only columns that actually received a template should count. If a pass draws a column whose ground is unsuitable, nothing stands there, and reserving space around it would thin out the group for no benefit. So the column goes into the list right after the template placement call, not at the moment it is drawn.

I choose eight blocks as the distance. It is half the side of the square, so four conifers still fit, for instance one near each corner. Something like sixteen would forbid nearly every second conifer, since two columns in the square differ by at most fifteen on each axis. A value of two or three would only exclude the most blatant collisions.

This is a distance between placement columns, not a guarantee that the templates never touch. Each conifer has its own rotation and mirror, so its body may extend in a different direction from the column than its neighbour's does. Comparing real footprints would be stricter, but with a large template in a sixteen-block square it would probably reduce most groups to a single tree. Keeping the columns apart removes the worst pile-ups while leaving groups possible, and I prefer that balance.

Simply skipping an attempt whenever its column is too close would be the shortest solution, but it would quietly lower the number of conifers per group. Redrawing is kinder to the intended two to four. The redraw needs a bound, though, because an unlucky arrangement of up to three earlier columns can leave little free room, and a loop that runs until it succeeds has no business in world generation. I settle on eight draws per attempt, after which that attempt is given up and the loop moves on to the next one.

Take a square whose corner is x 96, z 32, with a conifer already standing at x 100, z 40. Suppose the next pass draws x 102, z 41. Today that column is used as it is, and if its ground qualifies a second template goes down two blocks east and one south of the first. Under the new rule the squared distance is 4 plus 1, which is 5 and below 64, so the column is refused and another pair is drawn.

If that next pair is x 108, z 40, the offsets are 8 and 0 and the squared distance is exactly 64. The comparison is strictly less than, so the column is accepted, which matches the wording of at least eight blocks. One block closer, at x 107, gives 49 and is refused. A diagonal offset of six on both axes gives 72 and passes. Comparing squares keeps all of this in small integers and needs no square root.

The first conifer must not change. While the list of placed columns is empty, the spacing check has nothing to compare against and returns true, so the first pair is always taken. That pair comes from the same two nextInt(16) calls, x before z, as now. The random therefore advances just as before until a first template has been placed, including through any earlier passes whose ground was unsuitable. From the first refused column onward the sequence differs, so later conifers in newly generated terrain can differ for the same seed. That follows directly from the request.

The drawing and the check go into two small private static methods on the outer class, and the anonymous feature can call them directly. The loop body is already deeply nested, and another inner loop there would make it harder to follow. The draw method returns a BlockPos with y fixed at 0, or null when every draw was refused, and the loop handles null with a continue. From the returned position I take i and k, so the heightmap lookup that follows stays as it is.

The list lives inside the call, created after the count is drawn. I do not want it as a field on the feature, because one feature object may well serve many calls, possibly from more than one world generation thread, and state left over from another square would be both wrong and unsafe. The cost is that conifers in neighbouring squares still know nothing about each other. With so rare a roll that should seldom matter, and solving it would call for a look at the surrounding terrain, which is a different task.

The comments need to stay honest as well. The opening description says the feature tries two to four random columns, so it has to mention the spacing and the skipped attempt. The remark that each attempt draws its own column becomes incomplete once an attempt may draw several, so I reword it. The two numbers get names with a short explanation each, so that somebody tuning the look of the jungle finds them at the top of the class.

A test should concentrate on the column choice. With nothing placed, a seeded Random must yield the same x and z as two plain nextInt(16) calls added to the corner. With one column placed, every non-null result must lie within the square and at a squared distance of 64 or more, with exactly eight blocks accepted and seven refused. A Random stub that always returns the occupied column should produce null after eight draws, which pins down the bound and shows that the loop ends.

@@ -2,13 +2,17 @@
  * Adds a world-generation feature that, in the Alexandroth dimension, places the large
  * brtb:giant_conifer_viridescent_dome template in the viridescent jungle biome. init builds an
  * anonymous Feature whose placement method floors the given position to a 16-block grid and rolls
- * a 0.5% chance. On success it tries two to four random columns there. A template goes down
- * wherever the ground is viridescent nylium, marlstone gravel, brinemud or reinforced marlstone.
+ * a 0.5% chance. On success it tries two to four random columns there, each at least eight blocks
+ * from every conifer the same call has already placed. An attempt that finds no such column within
+ * eight draws is skipped. A template goes down wherever the ground is viridescent nylium, marlstone
+ * gravel, brinemud or reinforced marlstone.
  * Each template is sunk nine blocks below the ground. init then registers the feature with the one
  * biome whose key matches.
  */
 package net.dorririx.brtb.world.structure;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -42,6 +46,14 @@
 
 @BrtbModElements.ModElement.Tag
 public class GiantViridescentDomeConiferStructure extends BrtbModElements.ModElement {
+	// Least horizontal distance, in blocks, between the columns of two conifers placed by the same
+	// call. It is half the side of the 16×16 square, so a group of four can still fit.
+	private static final int MIN_SPACING = 8;
+
+	// Number of columns one attempt may draw while looking for a free one. The bound keeps a
+	// crowded square from holding up world generation.
+	private static final int MAX_COLUMN_DRAWS = 8;
+
 	public GiantViridescentDomeConiferStructure(BrtbModElements instance) {
 		super(instance, 7025);
 	}
@@ -69,11 +81,19 @@
 				if (random.nextInt(1000000) + 1 <= 5000) {
 					// Gives two to four attempts; a draw of 2 makes four.
 					int count = random.nextInt(3) + 2;
+					// Columns that received a conifer during this call. The list is local, so
+					// nothing carries over to another square.
+					List<BlockPos> placedColumns = new ArrayList<>();
 					for (int attempt = 0; attempt < count; ++attempt) {
-						// Each attempt draws its own column, 0 to 15 from the floored corner on
-						// both axes.
-						int i = ci + random.nextInt(16);
-						int k = ck + random.nextInt(16);
+						// Each attempt looks for its own column, 0 to 15 from the floored corner
+						// on both axes, and redraws while it is too close to a placed conifer.
+						BlockPos column = drawSpacedColumn(random, ci, ck, placedColumns);
+						// No free column turned up, so this attempt places nothing; the remaining
+						// attempts still run.
+						if (column == null)
+							continue;
+						int i = column.func_177958_n();
+						int k = column.func_177952_p();
 						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						// One below the heightmap top is the ground block the conifer is tested
 						// against.
@@ -116,6 +136,9 @@
 											.func_186214_a(mirror)
 											.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
 											.func_186218_a(null).func_186222_a(false));
+							// Only columns that really got a template are remembered; one with
+							// unsuitable ground does not keep later conifers away.
+							placedColumns.add(column);
 						}
 					}
 				}
@@ -138,4 +161,34 @@
 		}
 	}
 
+	// Draws up to MAX_COLUMN_DRAWS columns, each 0 to 15 from the given corner on both axes, and
+	// returns the first that keeps its distance from every placed column, or null if none does.
+	// Only x and z of the result carry meaning; y is always 0.
+	private static BlockPos drawSpacedColumn(Random random, int cornerX, int cornerZ,
+			List<BlockPos> placedColumns) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; ++draw) {
+			// x is drawn before z. While nothing has been placed the first pair is always taken,
+			// so the first conifer of a group costs a single pair of draws per attempt.
+			int x = cornerX + random.nextInt(16);
+			int z = cornerZ + random.nextInt(16);
+			if (keepsSpacing(x, z, placedColumns))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	// Tells whether the column at x and z is at least MIN_SPACING blocks from every placed column.
+	// Height is ignored, so conifers on a slope are spaced like those on level ground.
+	private static boolean keepsSpacing(int x, int z, List<BlockPos> placedColumns) {
+		for (BlockPos placed : placedColumns) {
+			int dx = x - placed.func_177958_n();
+			int dz = z - placed.func_177952_p();
+			// Squares are compared, so no root is needed; a distance of exactly MIN_SPACING is
+			// accepted.
+			if (dx * dx + dz * dz < MIN_SPACING * MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
 }
